The player can only ever play forwards through every frame. It already has yoyo and backward timer tasks and tracks an inclusive start and end frame, but nothing outside the class can choose the play mode or narrow the range, so those code paths are unreachable. Callers should be able to switch the play mode at any time, even while the animation runs, without it jumping back to the start. They should also be able to limit playback to a valid sub-range of the loaded animation and read the frame count and current mode.

The play mode is a private field that starts as MODE_FORWARD. Only reset() assigns it, and it sets it back to forward. startPlayback() reads it to decide whether to build a ForwardTask, a YoyoTask or a BackwardTask, so the two non-forward branches can never run. The inclusive range has the same problem. startFrame and endFrame are set once in load() to 0 and frameCount - 1, and reset() sets both to 0. draw() uses them to decide whether to paint, and the timer tasks probably use them to wrap or turn around, but nobody can change them.

I want two public operations: one that sets the play mode and one that sets the frame range. I also want two small getters, for the frame count and the current mode, so a caller can check what it is asking for. The live wallpaper service is the natural user. It already creates the player, loads a path, starts and stops playback and releases the old player.

The awkward part is switching mode while the animation plays. startPlayback() only acts in states 1, 5 and 6, and it moves the player to 2. To switch modes today I would have to call stopPlayback() and then startPlayback(). stopPlayback() also sets currentFrame to 0, so every mode change would restart the animation. To avoid that, I split the two halves of the existing logic into private helpers. scheduleTask() holds the three-way switch that creates the Timer and the task for the current mode. cancelTasks() cancels the Timer and whichever task is set. startPlayback() and stopPlayback() then become thin wrappers around them, and setPlayMode() calls cancelTasks() and scheduleTask() directly while playerState is 2. That keeps the current frame and the state untouched. When the player is not playing, setPlayMode() only stores the mode, and the next startPlayback() picks it up. Setting the mode that is already active returns early, so a running timer is not rebuilt for nothing.

I considered putting the mode switch inside startPlayback() itself by accepting state 2 there. That would blur what startPlayback() means. The wallpaper service calls it on visibility changes, and a second call while playing would then silently build a second timer unless I also cancelled inside it. The separate helpers keep each public method doing one thing.

In the cancel helper I keep the existing rule that only one task is ever set. I cancel the timer unconditionally when it is non-null, and I null it afterwards. The old stopPlayback() cancelled the timer only when a task was set, and it cancelled each object twice. The second cancel() call does nothing, so dropping it changes nothing. Nulling playbackTimer is also safe: reset() checks it for null before cancelling and purging, and load() calls stopPlayback() before it schedules anew. The odd busy = true followed at once by busy = false inside a nested synchronized block on the same object nets to busy being false. I keep only the final assignment.

setFrameRange(first, last) accepts a range only when 0 <= first <= last < frameCount. It returns false and changes nothing in four cases: frameCount is 0, which is true after reset(), release() or a failed open; playerState is -1 after a failed decode; the bounds fail that check; or decoding is set. That last case matters because load() assigns frameCount early and overwrites startFrame and endFrame later. A range set during a load would be either meaningless or lost. The decoding flag already marks exactly that window, so I reuse it rather than adding another.

After the new bounds are stored, currentFrame is clamped into them. draw() paints nothing when currentFrame is outside the range. Without the clamp, a range chosen while the current frame sits outside it would leave the view blank until a task happened to move it back in. Clamping to the nearest bound is the simplest rule that works for all three modes. A forward task that sees currentFrame equal to endFrame will probably wrap to startFrame on its next tick, so nothing stalls.

The same reasoning applies to stopPlayback(). It rewinds to frame 0 today, which lies outside any range that does not start at 0. I change it to rewind to startFrame. For the full range, which is all that exists today, startFrame is 0, so a caller sees no difference. I update its comment and the comment on the range fields to say that setFrameRange() can narrow the range and that load() restores the whole animation.

Some examples. Take a 30-frame animation playing forward with currentFrame at 25. setFrameRange(10, 19) stores 10 and 19, moves currentFrame to 19 and returns true. setFrameRange(5, 30) returns false because 30 is not below 30, and setFrameRange(12, 8) returns false because last is below first. If stopPlayback() then runs, the current code would set currentFrame to 0, and draw() would paint nothing because 0 < 10. The new code sets currentFrame to 10, and the frame stays visible.

For the mode switch, assume the player is in state 2 with a ForwardTask. setPlayMode(MODE_YOYO) cancels the timer and that task, creates a new Timer with a YoyoTask and leaves playerState at 2 and currentFrame where it was. Because schedule() is called with a delay of 0, the first yoyo tick runs at once, so the switch advances one frame immediately. I accept that, since it matches what startPlayback() has always done. If the same call comes while the player is in state 6, only the field changes, and no timer exists until startPlayback() is called.

The mode is deliberately not reset by load(). load() never touched playMode, so a chosen mode carries over to the next animation and only release() returns it to forward. The range, by contrast, belongs to the animation, because its indices are only meaningful for one frame count. load() keeps resetting it to the full span. I state both facts in the doc comments so a caller knows to reapply a range after loading.

On concurrency, setPlayMode() and setFrameRange() do their work under the lock on the player, as startPlayback() does. The timer tasks run on the Timer's thread and probably read currentFrame, startFrame and endFrame without holding that lock. During a range change a task could briefly see the new start with the old end. The worst outcome is one tick landing outside the range, which draw() then skips. That is no worse than what a plain field write already allows today, so I do not add volatile fields or a second lock.

A test should pin down the following. setFrameRange() rejects each invalid combination and leaves the old bounds in place. It clamps currentFrame from above and from below. It is refused before any load and after release(). stopPlayback() leaves currentFrame at startFrame. setPlayMode() while stopped keeps the state at 6, and while playing it keeps the state at 2 and does not reset currentFrame. getPlayMode() reports forward again after release(), and getFrameCount() matches the loaded file.

@@ -60,8 +60,9 @@
 	private int rowOffset = 0;
 
 	/**
-	 * Inclusive frame range; draw() paints nothing when currentFrame falls outside it. These are
-	 * package-private, and the timer tasks get this player in their constructors.
+	 * Inclusive frame range; draw() paints nothing when currentFrame falls outside it. load() sets
+	 * it to the whole animation and setFrameRange() can narrow it. These are package-private, and
+	 * the timer tasks get this player in their constructors.
 	 */
 	int startFrame;
 	int endFrame;
@@ -119,6 +120,24 @@
 	 */
 	public final int getFrameDelay() {
 		return frameDelay;
+	}
+
+	/**
+	 * Gets the number of frames of the loaded animation.
+	 * 
+	 * @return the frame count
+	 */
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Gets the play mode used by the next or the running playback.
+	 * 
+	 * @return the play mode
+	 */
+	public final PlayMode getPlayMode() {
+		return playMode;
 	}
 
 	/**
@@ -303,32 +322,13 @@
 	public final void startPlayback() {
 		synchronized (this) {
 			// Only states 1, 5 and 6 start a new Timer, so a load that ended with -1 plays
-			// nothing. The first tick runs at once, then one tick every frameDelay ms.
+			// nothing.
 			switch (playerState) {
 				case 1:
 				case 5:
 				case 6:
-					busy = true;
-					synchronized (this) {
-						busy = false;
-						switch (playMode) {
-							case MODE_FORWARD:
-								forwardTask = new ForwardTask(this);
-								playbackTimer = new Timer();
-								playbackTimer.schedule(forwardTask, 0, frameDelay);
-								break;
-							case MODE_YOYO:
-								yoyoTask = new YoyoTask(this);
-								playbackTimer = new Timer();
-								playbackTimer.schedule(yoyoTask, 0, frameDelay);
-								break;
-							case MODE_BACKWARD:
-								backwardTask = new BackwardTask(this);
-								playbackTimer = new Timer();
-								playbackTimer.schedule(backwardTask, 0, frameDelay);
-								break;
-						}
-					}
+					busy = false;
+					scheduleTask();
 					playerState = 2;
 					break;
 			}
@@ -336,41 +336,123 @@
 	}
 
 	/**
+	 * Creates the Timer and the task for the current play mode. The first tick runs at once, then
+	 * one tick every frameDelay ms. Callers hold the lock on this player.
+	 */
+	private void scheduleTask() {
+		switch (playMode) {
+			case MODE_FORWARD:
+				forwardTask = new ForwardTask(this);
+				playbackTimer = new Timer();
+				playbackTimer.schedule(forwardTask, 0, frameDelay);
+				break;
+			case MODE_YOYO:
+				yoyoTask = new YoyoTask(this);
+				playbackTimer = new Timer();
+				playbackTimer.schedule(yoyoTask, 0, frameDelay);
+				break;
+			case MODE_BACKWARD:
+				backwardTask = new BackwardTask(this);
+				playbackTimer = new Timer();
+				playbackTimer.schedule(backwardTask, 0, frameDelay);
+				break;
+		}
+	}
+
+	/**
+	 * Cancels and drops the Timer and whichever task is set, without touching the current frame
+	 * or the player state. Callers hold the lock on this player.
+	 */
+	private void cancelTasks() {
+		if (playbackTimer != null) {
+			playbackTimer.cancel();
+			playbackTimer = null;
+		}
+		if (forwardTask != null) {
+			forwardTask.cancel();
+			forwardTask = null;
+		}
+		if (yoyoTask != null) {
+			yoyoTask.cancel();
+			yoyoTask = null;
+		}
+		if (backwardTask != null) {
+			backwardTask.cancel();
+			backwardTask = null;
+		}
+	}
+
+	/**
 	 * Stop playback.
 	 */
 	public final void stopPlayback() {
 		// Acts only while playing (2) or in state 5. It cancels the timer and whichever task is
-		// set, rewinds to frame 0, and leaves state 6 so that startPlayback() can restart.
+		// set, rewinds to startFrame, and leaves state 6 so that startPlayback() can restart.
 		switch (playerState) {
 			case 2:
 			case 5:
 				synchronized (this) {
-					if (forwardTask != null) {
-						playbackTimer.cancel();
-						playbackTimer.cancel();
-						forwardTask.cancel();
-						forwardTask.cancel();
-						forwardTask = null;
-					}
-					if (yoyoTask != null) {
-						playbackTimer.cancel();
-						playbackTimer.cancel();
-						yoyoTask.cancel();
-						yoyoTask.cancel();
-						yoyoTask = null;
-					}
-					if (backwardTask != null) {
-						playbackTimer.cancel();
-						playbackTimer.cancel();
-						backwardTask.cancel();
-						backwardTask.cancel();
-						backwardTask = null;
-					}
+					cancelTasks();
 				}
-				currentFrame = 0;
+				currentFrame = startFrame;
 				playerState = 6;
 				break;
 		}
+	}
+
+	/**
+	 * Sets how the frames are stepped through. While the animation plays, the running task is
+	 * replaced at once and playback goes on from the current frame; otherwise the mode is kept
+	 * for the next startPlayback(). The mode survives load() and release() sets it back to
+	 * forward.
+	 * 
+	 * @param mode the play mode
+	 */
+	public final void setPlayMode(PlayMode mode) {
+		if (mode == null) {
+			return;
+		}
+		synchronized (this) {
+			if (mode == playMode) {
+				return;
+			}
+			playMode = mode;
+			if (playerState == 2) {
+				cancelTasks();
+				scheduleTask();
+			}
+		}
+	}
+
+	/**
+	 * Limits playback to the inclusive range first..last of the loaded animation. Nothing changes
+	 * while load() runs, when no animation is loaded, or unless 0 <= first <= last < frame count.
+	 * The current frame is moved into the new range so that draw() keeps painting. load()
+	 * restores the whole animation.
+	 * 
+	 * @param first the first frame to play
+	 * @param last the last frame to play
+	 * 
+	 * @return true, if the range was applied
+	 */
+	public final boolean setFrameRange(int first, int last) {
+		if (decoding.get()) {
+			return false;
+		}
+		synchronized (this) {
+			if (frameCount <= 0 || playerState == -1 || first < 0 || last < first
+					|| last >= frameCount) {
+				return false;
+			}
+			startFrame = first;
+			endFrame = last;
+			if (currentFrame < first) {
+				currentFrame = first;
+			} else if (currentFrame > last) {
+				currentFrame = last;
+			}
+		}
+		return true;
 	}
 
 	/**
